Every row in the game list shows the download count and the package size on its info line. There is no way to change that. Some screens that reuse this list want a quieter row, for example showing only the size, or no info line at all. Today the only option is to copy the adapter.

The host should be able to choose whether the count and the size appear, either when it creates the adapter or afterwards. With both switched off, the line should disappear rather than leave an empty gap. Nothing should change for hosts that choose nothing.

The adapter fills almost every field of a row through AppUtils.bindGameItem. One exception is tvOtherInfo, which it passes as null and writes itself in bind. The current rule is fixed. If getTotaldown() is empty or null, the line is just getSizeA(). Otherwise it is ViewUtils.formatCount(totaldown) followed by 次下载, three spaces, and then getSizeA(). Both the count and the size are always part of the picture, and no caller can influence that.

The only way in today is the one-argument constructor, which is how the UC tab fragment builds the adapter. Any new behaviour has to be opt-in, and a host that does nothing must get exactly today's text for every combination of totaldown and size. That includes the odd ones. With no totaldown and a null size, today's code passes null straight to setText, so the view shows nothing. With a totaldown and a null size, the StringBuilder appends the word null.

I want two adapter-wide switches, showDownloadCount and showSize, both defaulting to true. They get setters that return the adapter so they can be chained after construction, plain getters, and a three-argument constructor for hosts that know what they want up front. Field initialisers run before the constructor body, so the new constructor can simply overwrite them. The old constructor is left untouched.

I considered a single mode value instead of two booleans, something like "count and size", "size only", "count only", "none". Two flags map directly onto the two parts that bind already builds, and the combinations fall out on their own. A host that wants the full line never has to mention a mode at all.

The building of the text moves out of bind into a private helper on the adapter, next to onCreate. The helper returns the text for a game from the enabled parts. The count part exists only when showDownloadCount is on and totaldown is non-empty. If the size is off, the helper returns the count part alone, which may be null. If the size is on and there is no count part, it returns getSizeA() directly, just as the empty-totaldown branch does now. Otherwise it joins the two with the same three spaces, now held in a constant, INFO_SEPARATOR.

Returning getSizeA() untouched in the no-count case matters. A simpler StringBuilder that always appended the size would turn a null size into the visible word null, where today the view stays blank.

Visibility is the other half. If both switches are off, the line should collapse, so bind sets tvOtherInfo to GONE and skips the text. If at least one is on, bind sets it to VISIBLE and writes the helper's result. The options could change between binds, and holders are recycled, so the visibility has to be set on every bind, not only when hiding.

I deliberately do not hide the line just because the text ends up empty. With default settings, a game with no totaldown and an empty size shows an empty but present line today. Collapsing it would shift the layout of rows that nobody asked to change.

The same reasoning applies with the count on and the size off for a game without a totaldown. The line stays visible and empty, which is consistent with how missing data already looks.

Here are some examples. Take totaldown "800" and getSizeA() "12M". Today the line reads formatCount("800") + "次下载   12M". With the defaults the new code produces the same string. With setShowSize(false) it is formatCount("800") + "次下载" with no trailing spaces. With setShowDownloadCount(false) it is just "12M". With both off, tvOtherInfo is GONE. Now take totaldown "" and getSizeA() "35.6M". Today and with the defaults the line is "35.6M". With the size switched off, the text is null, so the view is blank but still visible.

The setters do not refresh rows already on screen. Those rows keep their old text and visibility until they are bound again. I am not going to call into a refresh method of the base adapter that this class does not already use. Instead, the setter comments say to configure the adapter before its data is set, and the constructor overload makes that the natural route.

A few comments have to follow the change. The class header should say that the two parts of the info line can each be switched off, and that the line hides when both are. The note in bind about passing tvOtherInfo as null should say the line is built from whichever parts are enabled. The remark that the item must be non-null should name the info line instead of getTotaldown, since the helper now does that read. The dark-mode comment in the holder constructor stays true, because tvOtherInfo still gets its white colour there regardless of visibility.

A test should pin down several things. The default output must match the old rule for all four combinations of empty or non-empty totaldown and null or non-null size, including the literal null in the joined case. Each single-part setting must produce exactly its part with no separator. Both switches off must give GONE. And a holder rebound after the options are turned back on must become VISIBLE again.

@@ -3,7 +3,8 @@
  * line and a DownloadButton. Tapping a row opens GameDetailActivity, but only for games that have
  * a classid. onCreate builds a ViewHolder whose constructor binds the views and applies dark-mode
  * colours once. bind(position) fills most fields through AppUtils.bindGameItem, writes tvOtherInfo
- * itself, initialises the download button and attaches a throttled click listener.
+ * itself, initialises the download button and attaches a throttled click listener. The download
+ * count and the size on the info line can each be switched off; with both off the line is hidden.
  */
 package com.a3733.gamebox.adapter;
 
@@ -37,14 +38,78 @@
 
 public class GameUcAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Joins the download count and the size on the info line.
+    private static final String INFO_SEPARATOR = "   ";
+
+    // Whether tvOtherInfo shows the download count part. On by default, as before.
+    private boolean showDownloadCount = true;
+    // Whether tvOtherInfo shows the size from getSizeA(). On by default, as before.
+    private boolean showSize = true;
+
     public GameUcAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the parts of the info line chosen up front.
+     */
+    public GameUcAdapter(Activity activity, boolean showDownloadCount, boolean showSize) {
+        super(activity);
+        this.showDownloadCount = showDownloadCount;
+        this.showSize = showSize;
+    }
+
+    /**
+     * Turns the download count part of the info line on or off. Rows already on screen keep their
+     * text until they are bound again, so this is best called before the data is set.
+     */
+    public GameUcAdapter setShowDownloadCount(boolean showDownloadCount) {
+        this.showDownloadCount = showDownloadCount;
+        return this;
+    }
+
+    public boolean isShowDownloadCount() {
+        return showDownloadCount;
+    }
+
+    /**
+     * Turns the size part of the info line on or off. Rows already on screen keep their text until
+     * they are bound again, so this is best called before the data is set.
+     */
+    public GameUcAdapter setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        return this;
+    }
+
+    public boolean isShowSize() {
+        return showSize;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // Every viewType gets the same item_game layout.
         return new ViewHolder(inflateView(parent, R.layout.item_game));
+    }
+
+    /**
+     * Builds the info line from the enabled parts. The count part is left out when it is switched
+     * off or totaldown is empty or null. With only the size, getSizeA() is returned as it is.
+     */
+    private String buildOtherInfo(BeanGame game) {
+        String count = null;
+        String totaldown = game.getTotaldown();
+        if (showDownloadCount && !TextUtils.isEmpty(totaldown)) {
+            count = ViewUtils.formatCount(totaldown) + "次下载";
+        }
+        if (!showSize) {
+            return count;
+        }
+        if (count == null) {
+            return game.getSizeA();
+        }
+        return new StringBuilder(count).append(INFO_SEPARATOR)
+                .append(game.getSizeA())
+                .toString();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -83,25 +148,22 @@
 
         @Override
         public void bind(final int position) {
-            // The item must be non-null, because getTotaldown and the click handler use it
+            // The item must be non-null, because the info line and the click handler use it
             // directly.
             final BeanGame game = getItem(position);
-            // tvOtherInfo is passed null because it is filled below from the download count and
-            // size.
+            // tvOtherInfo is passed null because it is filled below from whichever of the
+            // download count and size are switched on.
             AppUtils.bindGameItem(activity, game, ivGameIcon, tvTitle,
                     null, tvBriefContent, layoutTag,
                     null, null, ivTuijian, null);
 
-            String totaldown = game.getTotaldown();
-            // TextUtils.isEmpty is true for null or "". In that case only getSizeA() is shown;
-            // otherwise the line is formatCount(totaldown) plus 次下载, three spaces, then the size.
-            if (TextUtils.isEmpty(totaldown)) {
-                tvOtherInfo.setText(game.getSizeA());
-            } else {
-                String infos = ViewUtils.formatCount(totaldown) + "次下载";
-                tvOtherInfo.setText(new StringBuilder(infos).append("   ")
-                        .append(game.getSizeA())
-                        .toString());
+            // With both parts switched off the line is hidden. Otherwise it is shown, even when
+            // the game has no count and no size, and visibility is reset on every bind because
+            // holders are recycled.
+            boolean showOtherInfo = showDownloadCount || showSize;
+            tvOtherInfo.setVisibility(showOtherInfo ? View.VISIBLE : View.GONE);
+            if (showOtherInfo) {
+                tvOtherInfo.setText(buildOtherInfo(game));
             }
 
             // Ties the button to this row's game each time the holder is rebound.
